The prompt list query mapper only works when the query selects all fourteen prompt columns. A lighter query that selects just the identifying fields plus a few others, for example for a picker or a keyboard strip, fails with an exception as soon as one column such as icon or hint is absent. I want id, name and prompt to stay mandatory, while every other column may be left out. An omitted column should read exactly as if it held SQL NULL, so the same DAO path can serve cheaper projections without a separate mapper per query shape.

Today every column lookup in call goes through CursorUtil.getColumnIndexOrThrow, all fourteen of them, before the result list is created. The header comment says the query may select the columns in any order, and that holds, but it may not leave any of them out. A projection without "icon" throws IllegalArgumentException at the fourth lookup. The finally block then closes the cursor and releases the statement, so nothing leaks, but the caller gets an exception instead of rows.

That is stricter than this class needs to be. The mapper already has a clear notion of an empty value for each column. Text columns are read through an isNull check that yields null. Flag columns are read with getInt and compared against zero, so a SQL NULL comes back as 0 and becomes false. Popularity is a plain getInt, so NULL becomes 0. An absent column can map to exactly those values. Then "not selected" and "selected but NULL" produce identical entities, which is the least surprising rule I can offer.

Some columns cannot sensibly be optional. An entity without an id cannot be matched back to its row, and a prompt without a name or prompt text is useless in any list I can think of. I keep getColumnIndexOrThrow for id, name and prompt, so a malformed query still fails early and loudly on those. The other eleven become optional.

For the optional lookups I use CursorUtil.getColumnIndex from the same Room utility class rather than the raw Cursor method. It resolves names the same way getColumnIndexOrThrow does, including the backtick-quoted forms that Room projections sometimes produce, and returns -1 when the column is absent. I give that -1 a name, MISSING_COLUMN, so the read helpers compare against a constant rather than a bare literal.

I considered branching inside the loop on each index, but that turns fourteen one-line reads into a wall of ternaries. Three small static helpers do the job instead. readText returns null when the index is MISSING_COLUMN or the value is NULL. readFlag returns false for a missing column and otherwise keeps the existing nonzero test. readInt returns 0 for a missing column. The per-row code stays one line per field and keeps its current order, so the constructor call with its fourteen arguments is untouched. I route id, name and prompt through readText too. Their indexes are never MISSING_COLUMN, so for them the helper does exactly what the old isNull ternary did.

The lookups still happen once before the loop, so the cost per row barely changes. The only extra work is one integer comparison per field. Presizing the list to cursor.getCount() is unaffected.

Take a query selecting only id, name, prompt and isFavorite, returning one row ('a', 'Fix', 'Fix grammar', 1). Under the current lines, the lookup for "icon" throws IllegalArgumentException, the cursor is closed, the statement released, and no list is returned. Under the new lines, the call returns a one-element list. Its entity has id "a", name "Fix", prompt "Fix grammar", isFavorite true, icon, description, hint and category null, the other five flags false, and popularity 0.

Now take the full fourteen-column projection the DAO uses today, with a row whose isSynced is 2 and whose hint is NULL. Before and after, isSynced maps to true because 2 is nonzero, and hint maps to null. Every index is found, so no helper takes its missing branch, and the list is the same as it is now. The existing caller passes its query through CoroutinesRoom.execute with this callable and keeps getting the same ArrayList of PromptEntity.

One behaviour does change, and the task asks for it: a query that omits an optional column no longer throws. A query missing id, name or prompt still throws IllegalArgumentException, from the same place and before the list is built. A typo in an optional column name, such as aliasing isFavorite under another name, now yields false silently instead of failing. I accept that because it matches how a NULL already behaves, and I say it plainly in the header comment so the next reader does not count on the old strictness.

Several comments become false and need mending. The header claims each of the fourteen columns is located by name and implies all must be present. The lookup comment says getColumnIndexOrThrow throws if any column is missing. The loop comments about NULL text and integer flags should also say what an unselected column gives. I update each to state the new rule and leave the surrounding comments about presizing and cleanup alone, since they stay true.

A test should pin down four things. First, a full projection maps exactly as before, including a NULL text column to null and a flag of 2 to true. Second, a projection of just id, name and prompt yields entities with null text fields, false flags and popularity 0. Third, a projection missing name still throws IllegalArgumentException and still releases the statement. Fourth, a projection with the columns in a shuffled order still maps each value to the right field, because the indexes are resolved by name.

The helpers are private and static and take the cursor explicitly, so they add nothing to the class's surface. The dao and _statement fields, the constructor and the call signature stay as they are. The callable also remains single-use, because the finally block still releases the statement after one run.

@@ -1,8 +1,11 @@
 /*
  * Runs a prepared Room query and maps all result rows to PromptEntity objects, returned in cursor
- * order as an ArrayList that is empty when nothing matches. Each of the fourteen columns is
- * located by name once, before the loop, so the query can select them in any order. The cursor is
- * closed and the query released in finally, leaving each instance usable for a single call.
+ * order as an ArrayList that is empty when nothing matches. Each column is located by name once,
+ * before the loop, so the query can select them in any order. Only id, name and prompt must be
+ * selected; any of the other eleven columns may be left out of the projection, and a missing
+ * column reads as if it held SQL NULL: null for text, false for flags and 0 for popularity. A
+ * misspelled optional column therefore reads as empty rather than failing. The cursor is closed
+ * and the query released in finally, leaving each instance usable for a single call.
  */
 package app.prompts.db;
 
@@ -26,6 +29,11 @@
 
     final PromptDaoImpl dao;
 
+    /**
+     * Index returned by CursorUtil.getColumnIndex when the query does not select a column.
+     */
+    private static final int MISSING_COLUMN = -1;
+
     public PromptListNamedCallable(PromptDaoImpl promptdaoimpl, RoomSQLiteQuery query) {
         dao = promptdaoimpl;
         _statement = query;
@@ -37,21 +45,23 @@
         ArrayList arraylist;
         try {
             // Indexes are looked up once outside the loop rather than per row.
-            // getColumnIndexOrThrow throws if any column is missing, before the list is created.
+            // The three identifying columns are required: getColumnIndexOrThrow throws if any of
+            // them is missing, before the list is created.
             int icolIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int icolNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int icolPromptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prompt");
-            int icolIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int icolDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int icolIsFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-            int icolIsAddedToKeyboardIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAddedToKeyboard");
-            int icolHintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hint");
-            int icolCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int icolIsCustomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCustom");
-            int icolIsPopularIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPopular");
-            int icolPopularityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "popularity");
-            int icolIsSyncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSynced");
-            int icolIsDeletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
+            // The remaining columns are optional and give MISSING_COLUMN when not selected.
+            int icolIconIndex = CursorUtil.getColumnIndex(cursor, "icon");
+            int icolDescriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
+            int icolIsFavoriteIndex = CursorUtil.getColumnIndex(cursor, "isFavorite");
+            int icolIsAddedToKeyboardIndex = CursorUtil.getColumnIndex(cursor, "isAddedToKeyboard");
+            int icolHintIndex = CursorUtil.getColumnIndex(cursor, "hint");
+            int icolCategoryIndex = CursorUtil.getColumnIndex(cursor, "category");
+            int icolIsCustomIndex = CursorUtil.getColumnIndex(cursor, "isCustom");
+            int icolIsPopularIndex = CursorUtil.getColumnIndex(cursor, "isPopular");
+            int icolPopularityIndex = CursorUtil.getColumnIndex(cursor, "popularity");
+            int icolIsSyncedIndex = CursorUtil.getColumnIndex(cursor, "isSynced");
+            int icolIsDeletedIndex = CursorUtil.getColumnIndex(cursor, "isDeleted");
 
             // Presized to the row count, so an empty result gives an empty list with capacity 0.
             arraylist = new ArrayList(cursor.getCount());
@@ -59,23 +69,23 @@
             // Starts before the first row, and each moveToNext advances one row until it returns
             // false.
             while (cursor.moveToNext()) {
-                // SQL NULL in a text column becomes null in the entity.
-                String itemId = cursor.isNull(icolIdIndex) ? null : cursor.getString(icolIdIndex);
-                String itemName = cursor.isNull(icolNameIndex) ? null : cursor.getString(icolNameIndex);
-                String itemPrompt = cursor.isNull(icolPromptIndex) ? null : cursor.getString(icolPromptIndex);
-                String itemIcon = cursor.isNull(icolIconIndex) ? null : cursor.getString(icolIconIndex);
-                String itemDescription = cursor.isNull(icolDescriptionIndex) ? null : cursor.getString(icolDescriptionIndex);
+                // SQL NULL or an unselected text column becomes null in the entity.
+                String itemId = readText(cursor, icolIdIndex);
+                String itemName = readText(cursor, icolNameIndex);
+                String itemPrompt = readText(cursor, icolPromptIndex);
+                String itemIcon = readText(cursor, icolIconIndex);
+                String itemDescription = readText(cursor, icolDescriptionIndex);
                 // Flags stored as integers come back true for any nonzero value: 1 gives true and
-                // 0 gives false.
-                boolean itemIsFavorite = cursor.getInt(icolIsFavoriteIndex) != 0;
-                boolean itemIsAddedToKeyboard = cursor.getInt(icolIsAddedToKeyboardIndex) != 0;
-                String itemHint = cursor.isNull(icolHintIndex) ? null : cursor.getString(icolHintIndex);
-                String itemCategory = cursor.isNull(icolCategoryIndex) ? null : cursor.getString(icolCategoryIndex);
-                boolean itemIsCustom = cursor.getInt(icolIsCustomIndex) != 0;
-                boolean itemIsPopular = cursor.getInt(icolIsPopularIndex) != 0;
-                int itemPopularity = cursor.getInt(icolPopularityIndex);
-                boolean itemIsSynced = cursor.getInt(icolIsSyncedIndex) != 0;
-                boolean itemIsDeleted = cursor.getInt(icolIsDeletedIndex) != 0;
+                // 0 gives false. An unselected flag column gives false.
+                boolean itemIsFavorite = readFlag(cursor, icolIsFavoriteIndex);
+                boolean itemIsAddedToKeyboard = readFlag(cursor, icolIsAddedToKeyboardIndex);
+                String itemHint = readText(cursor, icolHintIndex);
+                String itemCategory = readText(cursor, icolCategoryIndex);
+                boolean itemIsCustom = readFlag(cursor, icolIsCustomIndex);
+                boolean itemIsPopular = readFlag(cursor, icolIsPopularIndex);
+                int itemPopularity = readInt(cursor, icolPopularityIndex);
+                boolean itemIsSynced = readFlag(cursor, icolIsSyncedIndex);
+                boolean itemIsDeleted = readFlag(cursor, icolIsDeletedIndex);
 
                 PromptEntity entity = new PromptEntity(
                         itemId,
@@ -102,4 +112,28 @@
         }
         return arraylist;
     }
+
+    /**
+     * Reads a text column, giving null for SQL NULL or a column the query did not select.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer flag as nonzero-is-true, giving false for a column the query did not select.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return index != MISSING_COLUMN && cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Reads an integer column, giving 0 for a column the query did not select.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return index == MISSING_COLUMN ? 0 : cursor.getInt(index);
+    }
 }
